The order summary builds its "共计…份资料" and "需要…颗考豆" lines with two copy-pasted span blocks that hard-code the start offset 2 and repeat the size and bold styling. The two lines should come from one shared routine, so the emphasis stays consistent and cannot drift when either text changes.

In findViews the count line and the bean line are built the same way, each in its own block. The code concatenates a two-character prefix, the number and a suffix, wraps the result in a SpannableString, then applies AbsoluteSizeSpan(60) and a bold StyleSpan from offset 2 to 2 plus the length of the number. The literal 2 is correct only because both "共计" and "需要" happen to be two characters long. If either prefix is reworded, the span silently lands on the wrong characters. Any change to the emphasis, such as a different size, also has to be made twice.

I want one private helper that takes the prefix, the number and the suffix. It derives the start offset from the prefix's length, applies both spans, and returns the SpannableString. findViews then sets each TextView with a single call. I considered keeping the literal 2 and only pulling out the span-setting part. That would leave the hidden coupling between the offset and the prefix text, which is the real weakness here, so I compute the offset from the prefix instead. The vip hint span stays as it is. It styles a fixed-length prefix, has a different size and colour, and has no number, so folding it in would only complicate the helper.

Behaviour has to stay the same for the current texts. With questionCount 12 the text is "共计12份资料" and both spans cover offsets 2 to 4, now and with the helper. With totalBeans 150 the text is "需要150颗考豆" and the spans cover 2 to 5 in both cases. A count of 0 gives a span from 2 to 3 over the "0", same as before. The number is passed as an Integer and turned into text by concatenation, so the digits match what the old code produced.

Nothing outside findViews uses these SpannableStrings, and questionCount and totalBeans are still computed and stored as before. totalBeans is still read by showUserInfo for the affordability check. A test should check that each TextView's text is unchanged and that the size and bold spans start right after the prefix and end right after the digits.

@@ -131,6 +131,17 @@
     private void openChargeOptions() {
         startActivity(new Intent(this, ChargeOptionListActivity.class));
     }
+    /**
+     * 拼接文字并将数字部分放大加粗，例如 "需要150颗考豆" 的数字区间为 2 到 5
+     */
+    private SpannableString emphasizeNumber(String prefix, Integer number, String suffix) {
+        SpannableString span = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + ("" + number).length();
+        span.setSpan(new AbsoluteSizeSpan(60), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     
     /**
      * 重新加载数据
@@ -267,24 +278,9 @@
             totalBeans = totalBeans + questionsBankEntity.getBean();
         }
         
-        String countText = "共计" + questionCount + "份资料";
-        SpannableString countSpan = new SpannableString(countText);
-        // The span starts at 2, after the two-character prefix, and covers only the digits: a
-        // count of 12 gives span 2 to 4.
-        countSpan.setSpan(new AbsoluteSizeSpan(60), 2, 2 + ("" + questionCount).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
-        countSpan.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + ("" + questionCount).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第二个参数表示起始位置，第三个表示结束位置，从0开始。
-        payContentCountText.setText(countSpan);
-        
-        String beanText = "需要" + totalBeans + "颗考豆";
-        SpannableString beanSpan = new SpannableString(beanText);
-        // Same layout as the count: 150 beans gives "需要150颗考豆" with the span from 2 to 5.
-        beanSpan.setSpan(new AbsoluteSizeSpan(60), 2, 2 + ("" + totalBeans).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
-        beanSpan.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + ("" + totalBeans).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第二个参数表示起始位置，第三个表示结束位置，从0开始。
-        payContentBeanText.setText(beanSpan);
+        // Only the digits are enlarged and bolded: a count of 12 gives span 2 to 4.
+        payContentCountText.setText(emphasizeNumber("共计", questionCount, "份资料"));
+        payContentBeanText.setText(emphasizeNumber("需要", totalBeans, "颗考豆"));
         
         // The account name and password go with every pay request.
         requestParams = new HashMap();
